Localized strings stay in the language the device had when init ran. If the user switches the device language while the process is alive, every later lookup still answers in the old language, and even a reload caused by a changed resource path keeps using the old locale. Once init has run, lookups should answer in the device's current locale, with the same fallback from full locale to language to default. A single lookup must never mix strings of two locales. It is fine for the first lookup after a switch to read files. Behaviour before init should stay as it is.

Today init copies the language and country of Locale.getDefault() into mLanguage and mCountry, then calls initProperties, which loads two files named from those two fields and the default file. Nothing in the lookup consults the device locale again. The public getString only walks mFullNameProperties, mLanguageProperties and mDefaultProperties, so its answer is fixed by whatever the locale was at the last init.

The observer path does not help either. When the resource path changes, update calls initProperties, but that method builds its names from the stored mLanguage and mCountry. A reload long after a language switch therefore fetches fresh files for a stale locale. The cause is the same in both places: the locale is captured once and treated as a constant, although on Android a process can outlive a change of the system language.

Take a device that starts in zh_CN. init stores "zh" and "CN", and the loaded names are zh-CN, zh and default. The user then switches to en_US and some screen asks for a key present in all the files. Under the present lines the value still comes from zh-CN. Under the new lines the lookup sees that en_US differs from the locale of the loaded strings, loads en-US, en and default, and answers from en-US. If en-US lacks the key, the answer comes from en, and after that from default.

One option is to ask callers to run init again after a switch. StyleResourceManager already calls init, but tying correctness to someone remembering to do that at the right moment is fragile, and ResourceReadUtils simply asks for a key and uses what it gets. Listening for a configuration broadcast would need a Context, which these methods do not take. Comparing the current default locale with the loaded one at lookup time needs neither, and it is cheap: one call to Locale.getDefault() and one equals.

Moving the load into the lookup raises a concurrency question that matters more than before. With three separate fields, a thread halfway through getString could read the full-name file of one locale and the language file of another while a reload is in progress. I therefore want the three Properties and their locale held together in one small object with final fields, LocaleStrings, and swapped as a unit. A lookup takes one reference at the start and uses it for all three steps, so it cannot mix locales.

For the swap I prefer an AtomicReference to a synchronized block. Loading goes through the resource manager, and update is called from that same side. Holding a lock of this class while calling into it could form a lock cycle if the resource manager takes a lock of its own around notification; whether it does would have to be checked, and avoiding the lock makes the question moot. The price is that two threads noticing a switch at once may both read the files, which is wasted work but harmless.

There is one race that a plain volatile write would get wrong. A lookup may start loading for a new locale from the old resource path, then the path changes and update publishes fresh strings, and only afterwards does the lookup finish. If it simply stored its result, it would put back strings from the old path, and nothing would correct that until the next change. Using compareAndSet against the reference the lookup began with avoids this: the late result is dropped and the lookup uses what update published. init and update still set unconditionally, since they are explicit requests to reload.

Behaviour before init needs care. A getString call made before anything is loaded returns null today, because all three fields are null, and it should keep doing so. If update arrives before init, the present code builds the names "null-null" and "null" and then loads default, so in practice only the default strings are available. I keep that outcome with a volatile flag, mFollowLocale, which init turns on. While it is off, update loads with no locale, which means just the default file, and lookups do not trigger any loading. The two nonsense names are no longer tried, which makes no difference unless somebody ships files with those names.

The flag also covers init and update overlapping. If update reads the flag as false and then publishes default-only strings just after init has published the real ones, the next lookup finds the flag on and a loaded locale of null. That does not equal the device locale, so the lookup loads the right files. Without that check, such an overlap would leave the strings stuck on default.

The fallback order and the final answer must not shift. The new getString tests the full-name value, then the language value, and returns the default one as the last resort, in the same nested form as now. When the language file for the new locale cannot be read, that slot is null and the lookup moves on. Because the loaded object remembers its locale even when files are absent, a device in a language without any files does not retry the reads on every call; it settles on default after one attempt.

Comparing whole Locale objects means a change of country alone, such as zh_CN to zh_TW, is noticed, as it must be since the country is part of the first file name. It also means a change in some other part of the locale can cause one reload of the same files. I accept that, because it happens once per change and keeps the comparison obvious. The visible cost is that the first lookup after a switch reads files on the calling thread, which the task allows, and text already on screen stays until something looks it up again.

The class comment has to say that the strings follow the device locale after init instead of being captured once. Tests should pin a lookup before and after Locale.setDefault moves from zh_CN to en_US, the same with a key found only in the language file or only in default, and update after a switch using the new locale. They should also pin null before init with nothing loaded, and default-only strings when update precedes init.

@@ -1,8 +1,9 @@
 /*
  * Looks up localized strings from properties files under string/, trying the full locale file,
  * then the language-only file, then default. It is a lazily created singleton that registers with
- * ResourceManager on creation and reloads all three files whenever the resource path changes; init
- * must run first to capture the device locale.
+ * ResourceManager on creation and reloads all three files whenever the resource path changes. init
+ * must run first; after that the strings follow the device locale, and the first lookup made under
+ * a changed locale loads the files for it.
  */
 package com.qihoo360.accounts.config;
 
@@ -17,15 +18,14 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StringResourceManager implements Observer{
 	public static final String DEFAULT = "default";
-	private Properties mFullNameProperties = null;
-	private Properties mLanguageProperties = null;
-	private Properties mDefaultProperties = null;
 	private final String PROPERTIES = ".properties";
-	private String mLanguage;
-	private String mCountry;
+	// The loaded files are replaced as one unit, so a lookup never mixes two locales.
+	private final AtomicReference<LocaleStrings> mStrings = new AtomicReference<LocaleStrings>();
+	private volatile boolean mFollowLocale = false;
 	
 	public static StringResourceManager getInstance(){
 		return HOLDER.mManager;
@@ -35,6 +35,21 @@
 		private static final StringResourceManager mManager = new StringResourceManager();
 	}
 	
+	/** The files loaded for one locale; a file that could not be read is null. */
+	private static class LocaleStrings{
+		private final Locale mLocale;
+		private final Properties mFullName;
+		private final Properties mLanguage;
+		private final Properties mDefault;
+		
+		private LocaleStrings(Locale locale, Properties fullName, Properties language, Properties defaults){
+			mLocale = locale;
+			mFullName = fullName;
+			mLanguage = language;
+			mDefault = defaults;
+		}
+	}
+	
 	private StringResourceManager(){
 		// ResourceManager must already be initialized, or getImpl throws while the singleton is
 		// being created.
@@ -42,30 +57,51 @@
 	}
 	
 	public void init(){
-		mLanguage = Locale.getDefault().getLanguage();
-		mCountry = Locale.getDefault().getCountry();
-		initProperties();
+		mFollowLocale = true;
+		mStrings.set(loadStrings(Locale.getDefault()));
 	}
 	
 	@Override
 	public void update(Observable observable, Object data) {
-		initProperties();
+		// Until init has run there is no locale to follow, so only the default file is loaded.
+		mStrings.set(loadStrings(mFollowLocale ? Locale.getDefault() : null));
 	}
 	
-	private void initProperties(){
+	private LocaleStrings loadStrings(Locale locale){
 		// With a zh_CN locale this loads string/zh-CN.properties, then string/zh.properties, then
 		// string/default.properties; a file that cannot be read becomes null.
-		mFullNameProperties = loadProperties(mLanguage+"-"+mCountry);
-		mLanguageProperties = loadProperties(mLanguage);
-		mDefaultProperties = loadProperties("default");
+		Properties fullName = null;
+		Properties language = null;
+		if(locale != null){
+			fullName = loadProperties(locale.getLanguage()+"-"+locale.getCountry());
+			language = loadProperties(locale.getLanguage());
+		}
+		return new LocaleStrings(locale, fullName, language, loadProperties(DEFAULT));
+	}
+	
+	/** Returns the strings for the device locale, loading them first if the locale has changed. */
+	private LocaleStrings currentStrings(){
+		LocaleStrings strings = mStrings.get();
+		Locale locale = Locale.getDefault();
+		if(!mFollowLocale || (strings != null && locale.equals(strings.mLocale))){
+			return strings;
+		}
+		LocaleStrings loaded = loadStrings(locale);
+		// If another reload was published meanwhile, that one wins: this one may have read from
+		// the previous resource path.
+		return mStrings.compareAndSet(strings, loaded) ? loaded : mStrings.get();
 	}
 	
 	public String getString(String key){
-		String value = getString(mFullNameProperties,key);
+		LocaleStrings strings = currentStrings();
+		if(strings == null){
+			return null;
+		}
+		String value = getString(strings.mFullName,key);
 		if(TextUtils.isEmpty(value)){
-			value = getString(mLanguageProperties,key);
+			value = getString(strings.mLanguage,key);
 			if (TextUtils.isEmpty(value)){
-			    value = getString(mDefaultProperties,key);
+			    value = getString(strings.mDefault,key);
 			}
 		}
 		return value;
